A chat message sent to a room whose chat is not in the cache at that moment is thrown away. The only trace is a debug log line, so the user's text is simply lost, even if the room becomes available a second later. Such a message should be held for a short while, up to about half a minute, and go out once the room is available. It should stay in order with other messages to the same room and keep the time the user sent it. If the user leaves or deletes the room first, held messages must not be sent. Sending to an available room should work as it does now.

Today `sendMessage` looks up the chat by `chatRoom.chatKey` on the executor and calls the SDK if it finds one. When the lookup gives null, the request id falls back to -1, a debug line is written and the block returns. No entry reaches `tempMessages`, and the caller gets no signal because the method returns nothing. The text is gone at that point. `ChatApi` passes just the room and the text and gets no result to act on, so the right place to hold the message is here.

An empty cache lookup is probably often temporary. `ChatApi` also drives account disconnects and connects through this object, and a room is probably missing from the cache until its chat is set up again. A message typed in that gap deserves a second chance. The executor is a `ScheduledExecutorService`, so it can run a delayed retry without a new thread or timer. Sending at the moment a chat enters the cache would be quicker, but it would tie message delivery to every place that fills the cache. A retry each second keeps the whole behaviour next to `sendMessage`.

Simply rescheduling each failed message alone would break ordering. Suppose "first" fails, the chat appears 400 ms later, and "second" is sent before the retry of "first" fires: "second" would overtake it. So I keep one list per chat key. A new message always joins the list, and only when it is alone does it trigger a send at once. If others are ahead of it, a retry is already scheduled and it waits for that, for up to a second. `sendWaitingMessages` then sends from the front and stops at the first failure.

For a cached room, take the text "hello" and an SDK request id of 7. Under the present lines `tempMessages[7]` gets a `STATUS_SENDING` message with the current time. Under the new lines the list holds just "hello", it is sent immediately, and `tempMessages[7]` gets the same fields. The one difference is that the time is taken just before the SDK call instead of just after it. For an uncached room with "hello" sent at 1700000000000, the present lines record nothing. The new lines keep it, and if the chat is found on the third retry it goes out with `creationTime` and `modTime` still 1700000000000.

The wait has to end. A failed attempt drops every message that is at least 30000 ms old, so the one above is discarded by the first failed attempt at or after 1700000030000. The existing log text is written then, not on every retry. Each message's age is counted from its own send time, so a later message in the list is not cut short by an older one. The list lives in memory only, so a process restart still loses what is waiting.

The present code treats a -1 from the SDK call itself exactly like a missing chat, and I keep the two together. That means a send the SDK answers with -1 is now also retried within the same limit. A chat that is cached but not yet joined is still handed to the SDK straight away, as now. Whether the SDK copes well with that still has to be checked, but it is a separate question.

Leaving or deleting a room has to clear its list, otherwise a message could be delivered after the user has walked away. Both methods do this before looking for the chat, because waiting messages normally mean there is no cached chat. The comment on `leaveRoom` says it acts only when the chat is cached, so it needs correcting. A retry already scheduled then finds no list and returns. If a new message starts a fresh list within that second, the old retry may just try it a little early, which is harmless. The list is taken out of the map before sending, so an exception from the SDK cannot leave a stale list that blocks later messages.

The map is touched only from executor tasks, as `tempMessages` is in `sendMessage`. This relies on those tasks not overlapping, which is probably so but should be confirmed where the executor is created. Tests with a controllable executor should pin down the immediate send for a cached room, two messages leaving in order once the chat appears, the original time being kept, the drop after 30 seconds, and nothing being sent after `leaveRoom` or `deleteRoom`.

@@ -83,6 +83,17 @@
     internal val tempMessages = mutableMapOf<Int, Message>()
 
 
+    private class WaitingMessage(val chatRoom: ChatRoom, val text: String, val createdAt: Long)
+
+    /**
+     * Messages not yet handed to the SDK, oldest first, by chat key. Touched only on the executor.
+     */
+    private val waitingMessages = mutableMapOf<String, MutableList<WaitingMessage>>()
+
+    // Delay between two attempts, and the age at which an unsent message is given up
+    private val messageRetryMs = 1_000L
+    private val messageWaitMs = 30_000L
+
     internal val alreadySavedMessages = mutableListOf<String>()
 
     /**
@@ -276,35 +287,59 @@
     }
 
     /**
-     * Records a message only when the room's chat is cached. The SDK request id becomes the key in
-     * tempMessages. The Message starts as STATUS_SENDING, with creation and mod times set to now
-     * and `from` set to the room's chat key. Nothing is written to the repository here.
+     * Sends at once when the room's chat is cached. Otherwise the message waits, in order with
+     * others for the same room, and is retried until it is messageWaitMs old.
      */
     override fun sendMessage(chatRoom: ChatRoom, message: String) {
         imExecutorService.execute {
-            val chat = cache.getXmppChat(chatRoom.chatKey)
+            val waiting = waitingMessages.getOrPut(chatRoom.chatKey) { mutableListOf() }
+            waiting.add(WaitingMessage(chatRoom, message, Date().time))
+            // With older messages ahead of this one a retry is already scheduled.
+            if (waiting.size == 1) {
+                sendWaitingMessages(chatRoom.chatKey)
+            }
+        }
+    }
+
+    /**
+     * Runs on the executor. The SDK request id becomes the key in tempMessages. The Message starts
+     * as STATUS_SENDING, with creation and mod times set to when sendMessage took it and `from` set
+     * to the room's chat key. Nothing is written to the repository here.
+     */
+    private fun sendWaitingMessages(chatKey: String) {
+        val waiting = waitingMessages.remove(chatKey) ?: return
+        while (waiting.isNotEmpty()) {
+            val next = waiting.first()
+            val chat = cache.getXmppChat(chatKey)
 
             // Sends the message to the server and gets a request id for the sent message.
-            val requestId = chat?.sendMessage(message, "") ?: -1
-
-            // If the chat room is not in the cache, we can't proceed with sending this message
+            val requestId = chat?.sendMessage(next.text, "") ?: -1
+
+            // If the chat room is not in the cache, we keep the messages that may still wait
             if (requestId == -1) {
-                Log.d(TAG, "sendMessage: Chat room not found in cache")
-                return@execute
-            }
-
-            val currentTimeMillis = Date().time
+                if (waiting.removeAll { Date().time - it.createdAt >= messageWaitMs }) {
+                    Log.d(TAG, "sendMessage: Chat room not found in cache")
+                }
+                if (waiting.isNotEmpty()) {
+                    waitingMessages[chatKey] = waiting
+                    imExecutorService.schedule(Runnable { sendWaitingMessages(chatKey) },
+                            messageRetryMs, TimeUnit.MILLISECONDS)
+                }
+                return
+            }
+
             val msg = Message(
-                chatId = chatRoom.id,
+                chatId = next.chatRoom.id,
                 status = InstantMessageData.STATUS_SENDING,
-                creationTime = currentTimeMillis,
-                modTime = currentTimeMillis,
-                body = message,
-                `from` = chatRoom.chatKey
+                creationTime = next.createdAt,
+                modTime = next.createdAt,
+                body = next.text,
+                `from` = chatKey
             )
 
             // Add the message to the temporary messages.
             tempMessages[requestId] = msg
+            waiting.removeAt(0)
         }
     }
 
@@ -588,11 +623,12 @@
     /**
      * An owner destroys the room on the server and anyone else leaves it. Then the room is dropped
      * from the sync list of the chat's account. The stored room is deleted in every case,
-     * including when no chat is cached.
+     * including when no chat is cached, and messages still waiting for it are dropped.
      */
     override fun deleteRoom(chatRoom: ChatRoom) {
         imExecutorService.execute {
             Log.d(TAG, "deleteRoom: ${chatRoom.chatKey}")
+            waitingMessages.remove(chatRoom.chatKey)
             var chat = cache.getXmppChat(chatRoom.chatKey)
             if (chat != null) {
                 if (chatRoom.isUserOwner == true) {
@@ -607,13 +643,15 @@
     }
 
     /**
-     * Acts only when the chat is cached. It marks the item LOCALLY_LEFT before leaving or
+     * Drops messages still waiting for the room. The rest happens only when the chat is cached:
+     * it marks the item LOCALLY_LEFT before leaving or
      * destroying, then drops the room from the sync list. The LEFT state is saved through
      * Controllers.get().im.imData.chatRoomRepo, and if that repo is null the state is not stored.
      */
     override fun leaveRoom(chatRoom: ChatRoom) {
         imExecutorService.execute {
             Log.d(TAG, "leaveRoom: ${chatRoom.chatKey}")
+            waitingMessages.remove(chatRoom.chatKey)
             var chat = cache.getXmppChat(chatRoom.chatKey)
             if (chat != null) {
                 cache.setState(chat, ChatRoomCacheState.LOCALLY_LEFT)
